The banner adapter fails quietly in every way it can go wrong. A missing or empty image list gives a blank banner with no trace. A click with no listener attached vanishes. An item layout without the expected image view only shows up later as a crash. A bad drawable ID throws with nothing saying which page caused it.

When a banner looks wrong or does not respond, the log should say why: what the adapter was given, which list index each page was bound to, and whether each click was delivered or ignored. What the adapter shows and reports must stay the same.

The adapter takes a list of drawable resource IDs and shows them as pages. `getItemCount` gives the list size, or 0 for a null list. `onBindViewHolder` wraps the adapter position onto the list with a modulo, loads the drawable, and attaches a click handler that passes the list index to the listener if one is set. Each of these steps has a way to go wrong without leaving any trace, and since the adapter has no logging at all, a broken banner gives nothing to go on.

The first silent case is the input itself. A null or empty `imageResources` passed to the constructor is accepted without comment. The adapter then reports zero items, and the banner is simply blank. Someone chasing an empty banner cannot tell whether the adapter got no images or whether the RecyclerView never asked for them. I want one warning at construction for each of the two cases, null and empty, worded so they can be told apart. That happens once per adapter, so it adds no noise.

The second case is inside `onBindViewHolder`. The early return for a null or empty list should be unreachable, because with zero items the RecyclerView has nothing to bind. If it is reached anyway, perhaps because the list is shared and changed elsewhere, the holder is left showing whatever it held before. That deserves a warning with the adapter position, since it points to a mismatch between the count and the data.

The modulo wrap is the part most likely to confuse anyone debugging. With three images, adapter position 5 binds list index 2, and a click on that page reports 2, not 5. Today nothing records that mapping. I will log adapter position, list index and list size at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and I do not want to build strings on that path unless verbose logging is switched on for this tag. For position 5 with three images the line reads "Binding adapter position 5 to image index 2 of 3". For position 0 it reads "Binding adapter position 0 to image index 0 of 3".

Loading the drawable can throw `Resources.NotFoundException` if an ID in the list is stale. The stack trace then shows `getResources().getDrawable` and the ID in the exception message, but not the index. I will wrap that one call: log the ID in hex together with the list index at error level, then rethrow the same exception. Rethrowing is deliberate. Swallowing it would leave a blank page and change behaviour, and the task is diagnosis, not recovery. I also pull the ID into a local `resId` so the logged value is the one that was looked up. A null element in the list still fails by unboxing in `getDrawable(resId)`, just as it does now inside the inline call, before the catch block is involved. So `Integer.toHexString(resId)` in the handler never sees null. `position` is still assigned once, so the anonymous click handler can keep capturing it.

Clicks get a debug line both ways. When a listener is present, I log the index that is about to be reported, which makes it easy to check that a page reports the index its image came from. When the listener is null, the click is dropped today. The field comment says clicks are ignored in that state, and that stays true, but I add an else branch that logs the ignored index. A listener set too late, or cleared by `setOnItemClickListener(null)`, then shows up at once. For the same reason the setter logs whether it installed a listener or cleared one.

The last gap is in `BannerViewHolder`. It calls `findViewById(R.id.image)` and stores the result without checking it. If the item layout loses or renames that view, `imageView` is null and the first bind fails with a NullPointerException on `holder.imageView`. That message does not mention the layout. I will log an error in the holder constructor when the lookup returns null, naming the missing view id, and leave the later failure exactly as it is. The holder is an inner class, so it can use the outer `TAG` directly.

I considered a smaller alternative: log only in `onBindViewHolder`, and fold the null-holder and null-listener cases into checks there. That would put the layout problem on every bind instead of once per holder, and it would say nothing about a listener that was never set until someone clicked. Putting each message where the condition first becomes known keeps them rare and accurate. I also keep `getItemCount` quiet. The RecyclerView calls it very often, and the constructor warning already covers the empty-input case it would reveal.

The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes, plus one `TAG` constant. Public names and signatures do not change. Item count, bound images, scale type and reported indices stay exactly as they are, and every exception that escapes today still escapes. A test should use three images and bind adapter position 5, then check that the image at index 2 is shown and that a click reports 2. It should also check that a click with no listener does nothing beyond logging, and that a missing drawable ID still throws `Resources.NotFoundException` out of `onBindViewHolder`.

@@ -7,6 +7,8 @@
 package com.zennobex.function.keyboardrender.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "BannerAdapter";
 
     private Context context;
     /**
@@ -37,10 +41,18 @@
     public BannerAdapter(Context context, List<Integer> imageResources) {
         this.context = context;
         this.imageResources = imageResources;
+        if (imageResources == null) {
+            Log.w(TAG, "Created with a null image list; the banner will show no pages");
+        } else if (imageResources.isEmpty()) {
+            Log.w(TAG, "Created with an empty image list; the banner will show no pages");
+        }
     }
 
     public void setOnItemClickListener(BannerRecycleView.OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null
+                ? "Item click listener cleared; clicks will be ignored"
+                : "Item click listener set");
     }
 
     @Override
@@ -55,17 +67,32 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int adapterPosition) {
         if (imageResources == null || imageResources.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder(" + adapterPosition + ") called with no images; leaving the page unbound");
             return;
         }
         // Wraps the adapter position onto the list: position 5 with 3 images gives index 2. The
         // click reports this list index, not the adapter position.
         int position = adapterPosition % imageResources.size();
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(imageResources.get(position)));
+        Integer resId = imageResources.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding adapter position " + adapterPosition + " to image index " + position
+                    + " of " + imageResources.size());
+        }
+        try {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for resource id 0x" + Integer.toHexString(resId)
+                    + " at image index " + position, e);
+            throw e;
+        }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Click on image index " + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Click on image index " + position + " ignored; no listener set");
                 }
             }
         });
@@ -84,6 +111,9 @@
         BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            if (imageView == null) {
+                Log.e(TAG, "Item layout has no view with id 'image'; banner pages cannot be bound");
+            }
         }
     }
 }
